The way an effect's kind turns into an observer kind and a result number lives only inside three copied branches of the invoke method. Nobody can ask what kind 1, kind 2 or an unexpected value such as 7 will produce without running the effect against a real lifecycle owner and scope. The three branches also have to be kept in step by hand. The mapping should be public and readable on its own. The effect's behaviour for every kind must stay exactly as it is today, including the order of its null checks.

Today the constructor stores `kind`, and `invoke` switches on it into three branches. Each branch does the same work: it null-checks the owner, reads the url, null-checks the `DisposableEffectScope`, builds a `PageLogObserver`, adds it to the owner's lifecycle and returns a `P_2`. Only two literals differ between the branches. Kind 0 gives observer kind 0 and the number 9. Kind 1 gives 1 and 11. Every other value gives 2 and 12. That mapping is the whole point of `kind`, but it is stated only in comments and as those literals spread over three copies.

This matters for two reasons. First, one caller passes 1 and another passes 2. The only way to confirm which observer label and result number each gets is to read all three branches, or to call `invoke` with a real lifecycle owner and a non-null scope. Second, any later change to the shared part, such as the order of the checks, has to be made three times. A change that lands in one branch and not the others would quietly give one kind different behaviour.

What I want is two small public static functions, `observerKindFor(int)` and `resultCodeFor(int)`. Each is a plain switch that returns the same numbers the branches use now: 0/1/2 and 9/11/12, with `default` covering everything beyond 0 and 1. With those in place, `invoke` becomes a single path. It keeps the same sequence of null checks, passes `observerKindFor(this.kind)` to the `PageLogObserver` constructor, and passes `resultCodeFor(this.kind)` as the middle argument of `P_2`.

I considered making the mapping a pair of static arrays indexed by kind. That would need an explicit clamp for negative values and for values above 1, and it would hide the "everything else is the default" rule behind index arithmetic. I also considered an enum. That would change the constructor's parameter type, and both callers pass plain ints today. The switch form keeps the file's existing style, makes the default visible as a `default` label, and leaves the constructor and the `kind` field untouched. So `new LifecycleObserverEffect(lifecycleOwner, str, 1)` and the construction with 2 still compile and behave as before.

The order inside `invoke` matters, and I keep it as it is. `checkNotNullParameter` on the owner still runs first, so a null owner throws before any observer exists. The url is still read before the scope check, and the scope is still only checked and never used. The two static functions are pure, so calling them inside `invoke` adds no side effect. Calling them after the checks means a failing check still registers nothing. Each call to `invoke` still adds exactly one new observer and removes none.

Two examples. With kind 1, the current lines take the `case 1` branch and create `new PageLogObserver(url, 1)`, returning `P_2(owner, 11, observer)`. Under the new lines, `observerKindFor(1)` is 1 and `resultCodeFor(1)` is 11, so the result is identical. With kind 7, the current lines fall to `default` and give observer kind 2 with the number 12. The new functions also reach `default` and return 2 and 12. Negative values such as -1 take the default path in both versions as well.

The header comment and the javadoc on `kind` both describe the constructor's kind as "picking the branch". That stops being true once there is one path, so both comments have to say that the kind is mapped through the two functions. The old inline comment pairing 9, 11 and 12 with the kinds moves into the javadoc of `resultCodeFor`. What `P_2` does with that number is decided elsewhere, probably by its own dispatch on the value, and I do not rely on its meaning here.

A test should call both functions for 0, 1 and a spread of other values, such as 2, 7 and -1, and assert 0/1/2/2/2 and 9/11/12/12/12. A second check should run `invoke` for each kind against a test lifecycle owner. It should assert that exactly one observer is added and that a null scope still throws before any observer is registered.

@@ -1,7 +1,7 @@
 /*
  * Serves as a DisposableEffect body that, when run, registers a PageLogObserver on the lifecycle
  * owner's lifecycle and returns a value built from that owner, the new observer and a number
- * chosen by kind. The constructor's kind picks the branch and is passed on to the observer, so
+ * chosen by kind. The constructor's kind is mapped through observerKindFor and resultCodeFor, so
  * kind 0, 1 and any other value line up with the observer's three page labels. Each call adds one
  * new observer; nothing is removed here.
  */
@@ -18,8 +18,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final String url;
     /**
-     * 0 and 1 select their own branches; every other value, e.g. 7, takes the default branch and
-     * creates an observer of kind 2.
+     * 0 and 1 keep their own mapping; every other value, e.g. 7, takes the default mapping and
+     * creates an observer of kind 2 paired with the number 12.
      */
     public final int kind;
 
@@ -29,42 +29,48 @@
         this.url = url;
     }
 
+    /**
+     * Returns the PageLogObserver kind that an effect of the given kind registers: 0 and 1 map to
+     * themselves, every other value maps to 2.
+     */
+    public static int observerKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the number that an effect of the given kind passes into its result together with the
+     * owner and the observer just added: 9 for kind 0, 11 for kind 1 and 12 for every other value.
+     */
+    public static int resultCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LifecycleOwner owner = this.lifecycleOwner;
-                // The null checks come first, so a null owner fails before any observer is
-                // registered.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "$lifecycleOwner");
-                final String pageUrl = this.url;
-                // The argument must be a non-null DisposableEffectScope; it is only checked, not
-                // used further.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                final PageLogObserver pageLogObserver = new PageLogObserver(pageUrl, 0);
-                owner.getLifecycle().addObserver(pageLogObserver);
-                // Kind 0 pairs with 9, kind 1 with 11 and the default with 12, each together with
-                // the owner and the observer just added.
-                return new P_2(owner, 9, pageLogObserver);
-            }
-            case 1: {
-                LifecycleOwner owner2 = this.lifecycleOwner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "$lifecycleOwner");
-                final String pageUrl2 = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                final PageLogObserver pageLogObserver2 = new PageLogObserver(pageUrl2, 1);
-                owner2.getLifecycle().addObserver(pageLogObserver2);
-                return new P_2(owner2, 11, pageLogObserver2);
-            }
-            default: {
-                LifecycleOwner owner3 = this.lifecycleOwner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "$lifecycleOwner");
-                final String pageUrl3 = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                final PageLogObserver pageLogObserver3 = new PageLogObserver(pageUrl3, 2);
-                owner3.getLifecycle().addObserver(pageLogObserver3);
-                return new P_2(owner3, 12, pageLogObserver3);
-            }
-        }
+        LifecycleOwner owner = this.lifecycleOwner;
+        // The null checks come first, so a null owner fails before any observer is
+        // registered.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "$lifecycleOwner");
+        final String pageUrl = this.url;
+        // The argument must be a non-null DisposableEffectScope; it is only checked, not
+        // used further.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        final PageLogObserver pageLogObserver = new PageLogObserver(pageUrl, observerKindFor(this.kind));
+        owner.getLifecycle().addObserver(pageLogObserver);
+        return new P_2(owner, resultCodeFor(this.kind), pageLogObserver);
     }
 }
